The splash screen always closes itself five seconds after it is shown, and that time cannot be changed. When loading takes longer than that, the countdown has already run out by the time loading ends. The screen then closes on the first tick after the listener is notified, so the SKIP label and the finished logo barely appear. Callers should be able to set how long the splash stays up. They should also be able to set a minimum time it stays visible after loading finishes. The current five-second behaviour must remain the default.

Today the countdown is fixed in onShow as exitDelay = 5*Frame.ticksPerSecond, and the comment above it says the screen closes by itself after five seconds. update lowers exitDelay by one on every tick while it is above zero, whatever the phase. The switch runs four phases in order: the logo animation, waiting for resources.isReady(), a single call to listener.onTick, and then a final state. Only in that final state does the screen close, either when exitDelay reaches 0 or when a key is pending.

Two weaknesses follow from this. First, the length is a literal. A game that wants a shorter or longer splash has no way to ask for one, because the only configuration callers have today is the public buttons and listener fields and the single-argument constructor. Second, the countdown starts at onShow and not at the end of loading. The comment in the default branch already says what happens when loading runs long: the screen closes on its first tick there. In that case the listener is notified and the SKIP label is set in the same update, and the screen disappears at once. Nobody sees the label or the last logo frame.

I want two settings, both counted in seconds as the current comment is. One is a display time that replaces the literal 5. The other is a hold time: a minimum number of seconds the screen stays up after the listener has run. Its default is 0, which gives exactly today's behaviour. With these defaults an unconfigured splash behaves as it does now. That matters because GameController builds the screen with the one-argument constructor and then assigns buttons and listener. That path has to keep working unchanged.

I store both values in seconds and convert them to ticks only where they are used, by multiplying with Frame.ticksPerSecond. I could store ticks directly or compute them once in a field initializer, but then the fields would depend on when Frame.ticksPerSecond is read. onShow already reads it at show time, so I keep the multiplication there for the display time. The hold time is multiplied in phase 2, at the moment the listener is notified.

The hold is applied by raising exitDelay, never by lowering it. In phase 2, right after listener.onTick and phase = 3, I compute holdTicks and set exitDelay to that value only if exitDelay is smaller. If plenty of countdown is left, the hold changes nothing. If loading has eaten the countdown, the hold puts time back. I considered starting the whole countdown at the end of loading instead. That would change the default behaviour, and the existing comment describes the onShow-based count as intended, so I keep onShow as the start and treat the hold as a floor on top of it.

Here is the timing with the hold in place. The decrement runs at the top of update before the switch. Suppose exitDelay is set to holdTicks during phase 2. The next tick lowers it to holdTicks − 1 before the default branch checks it, so the screen closes after exactly holdTicks further ticks. With a hold of 0, the comparison exitDelay < 0 is never true, and phase 2 behaves exactly as it does now.

For a worked case I use the 20 ticks per second from the comment in phase 0. With the defaults, onShow sets exitDelay to 100. If resources become ready around tick 130, exitDelay has been 0 for a while. Phase 2 then leaves it at 0 and the first tick of the final state calls context.removeScreen. With a display time of 3 seconds and a hold time of 2, onShow sets 60. On the same slow load, phase 2 finds 0 < 40 and sets exitDelay to 40, so the screen stays for 40 more ticks with SKIP showing. If loading instead finishes near tick 25, exitDelay is about 35 at phase 2. That is below 40, so the hold lifts it to 40. A display time of 0 is legal. It means "close as soon as the listener has run" unless a hold is set, which is the same outcome a slow load gives today.

Callers reach the settings through a second constructor, SplashScreen(sl, displaySeconds, holdSeconds), and through setDisplayTime and setHoldTime, with matching getters. The constructor delegates to this(sl) and then to the setters, so validation lives in one place. Negative values make no sense for either setting, so the setters throw IllegalArgumentException. A negative display time would leave exitDelay below zero. The decrement only runs while exitDelay > 0, and the default branch closes only on exitDelay == 0, so the screen would then close by itself only because phase 2 raises exitDelay to at least the hold. A negative hold would do nothing at all. Throwing is better than quietly clamping.

When each setting takes effect needs to be clear. The display time is read in onShow, so changing it while the screen is up affects only the next show. The hold time is read in phase 2, so it can still be changed until the listener has been notified. I say this in the setter javadoc. Both setters are final, like the other methods of this final class.

The hold does not block the key dismissal. The hasPending branch in the final state stays as it is, so a player can still skip during the hold. That fits the intent: the hold exists so that the screen is not taken away from the player, not to force them to wait. The pattern-pause check at the end of update is also untouched.

Several comments become false and need fixing: the "after five seconds" comment in onShow, the default-branch comment that says the screen closes on its first tick when loading took over five seconds, and the class javadoc, which should mention that the countdown and the minimum hold can be set. I also add a public DEFAULT_DISPLAY_SECONDS constant equal to 5. That way the default is written once, and a caller that wants to keep it while setting only a hold can pass the constant. No existing names change.

A test should pin down four things. A default-built screen still closes about five seconds after onShow. A slow load with a hold of h seconds keeps the screen up for h*ticksPerSecond ticks after the listener call instead of closing at once. A hold shorter than the remaining countdown does not shorten it. Negative arguments to either setter or the new constructor throw. The existing check that the top screen is no longer a SplashScreen after start-up should keep passing with the defaults.

@@ -2,7 +2,8 @@
 
 /**
  * Plays the logo animation, waits for resources, calls the listener once, then closes when the
- * countdown ends or input is pending.
+ * countdown ends or input is pending. The countdown length and a minimum time the screen stays up
+ * after the listener call can be set; by default the countdown is five seconds with no hold.
  */
 public final class SplashScreen extends Component
 {
@@ -13,6 +14,14 @@
     private int exitDelay;
     private int animTicks;
 
+    /** Default number of seconds from onShow until the screen closes by itself. */
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+
+    /** Seconds from onShow until the screen closes by itself. */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    /** Seconds the screen stays up at least once the listener has been notified. */
+    private int holdSeconds = 0;
+
     // logo
     private int logoFrame;
     private SpriteSheet logoAnim;
@@ -28,6 +37,57 @@
     )
     {
         this.resources = sl;
+	}
+
+	/**
+	 * Creates a splash screen with its own timing.
+	 *
+	 * @param sl the loader of the logo and labels
+	 * @param displaySeconds seconds from onShow until the screen closes by itself
+	 * @param holdSeconds seconds the screen stays up at least once the listener has been notified
+	 */
+    public SplashScreen
+    (
+        SkinLoader sl,
+        int displaySeconds,
+        int holdSeconds
+    )
+    {
+        this(sl);
+        setDisplayTime(displaySeconds);
+        setHoldTime(holdSeconds);
+	}
+
+	/**
+	 * Sets how many seconds the screen stays up by itself, counted from onShow. Takes effect on
+	 * the next onShow.
+	 */
+	public final void setDisplayTime(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("display time must not be negative");
+		displaySeconds = seconds;
+	}
+
+	public final int getDisplayTime()
+	{
+		return displaySeconds;
+	}
+
+	/**
+	 * Sets how many seconds the screen stays up at least once the listener has been notified, even
+	 * when loading used up the display time. Takes effect if set before the listener is notified.
+	 */
+	public final void setHoldTime(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("hold time must not be negative");
+		holdSeconds = seconds;
+	}
+
+	public final int getHoldTime()
+	{
+		return holdSeconds;
 	}
 	
     public final void onShow
@@ -36,8 +96,8 @@
         Display viewport
     )
 	{
-		// close the screen by itself after five seconds
-		exitDelay = 5*Frame.ticksPerSecond;
+		// close the screen by itself after the display time, five seconds unless set otherwise
+		exitDelay = displaySeconds*Frame.ticksPerSecond;
 		// -1 keeps draw from showing the logo until the first update.
 		logoFrame = -1;
 		
@@ -130,11 +190,16 @@
 		        // repeating.
 		        listener.onTick(getGame());
 		        phase = 3; // final state
-			}
-			break;
-			
-		// exitDelay counts from onShow, so if loading took over five seconds the screen closes on
-		// its first tick here.
+
+		        // keep the screen up for the hold time even when loading used up the countdown
+		        int holdTicks = holdSeconds*Frame.ticksPerSecond;
+		        if (exitDelay < holdTicks)
+		            exitDelay = holdTicks;
+			}
+			break;
+			
+		// exitDelay counts from onShow, so if loading took longer than the display time the screen
+		// closes on its first tick here, unless a hold time raised it when the listener was notified.
 		default:
 			// shutdown when the countdown expires
 			if (exitDelay == 0)
